Releasing the tasks queued through postOnPageAnimationEnd is more expensive than it needs to be, and it can reorder them. The queue goes out as one message that then posts every task again as its own message. A task posted directly before that message runs ends up ahead of tasks that were queued earlier. On top of that, every resume allocates new runnables and schedules a 100 ms fallback, even when the animation state can no longer change. Page switching should cost fewer messages and allocations, and queued tasks should keep their order.

The release path runs on every page open. Every task that a page defers with postOnPageAnimationEnd ends up there, and it runs during transitions, which is when the main thread has the least time to spare. Today resolvePageAnimationEnd takes animationLock, posts animationEndRunnables as one runnable and sets animationState to 2. When that message runs, RunnableList.run polls each item and hands it to postRunnable again. A queue of N tasks therefore costs N+1 messages, and each task waits for two trips through the queue instead of one.

The second hop also causes an ordering problem. Suppose A and B are queued, then resolve posts the list L, and before L runs someone calls postOnPageAnimationEnd(X). The state is already 2, so X is posted directly and the queue holds L then X. When L runs it re-posts A and B behind X, so the final order is X, A, B, even though A and B were asked for first. Running the drained tasks inside the single released message gives A, B, X with two messages instead of four.

The list is also shared in a way that is not safe. add runs under animationLock, but run polls the same LinkedList with no lock at all. Normally no add follows state 2, but the state can go back to 1. If the fallback resolves first and the enter animation starts later, onAnimationStart writes 1 and new tasks are queued again while an earlier drain of the same list may still be running. Any repeat call of resolvePageAnimationEnd also posts the same list object again, even when it is empty. So I want resolve to move the queued items, under the lock, into a fresh RunnableList that belongs to that one release. If nothing was queued, nothing is posted. The batch is posted while the lock is still held, and state 2 is written only after that. Then anything that observes state 2 knows the batch is already in the queue.

That ordering makes a lock-free fast path safe in postOnPageAnimationEnd. After release, every call currently takes animationLock only to find the state at 2 and post. animationState is volatile. If a caller reads 2 without the lock, the batch was posted before that write, so a direct post lands behind it on the same queue. If the state has gone back to 1 since then, the caller either reads 1 and takes the locked path, or reads the stale 2 and posts directly. Posting directly is also what the locked code would have done had it got the lock first. One caveat: postRunnable picks the view's queue or the SDK task queue depending on whether a view exists, so ordering across those two queues was never guaranteed and still is not.

Running the items inline changes what happens when one of them throws. Today each item runs in its own message, so one failure does not stop the others from being dispatched. To keep that, run wraps each item in try/finally. If an item does not complete and items remain, the batch posts itself again with postRunnable, and then the exception propagates as before. The rest therefore still run on a later message. I considered catching and logging instead, but that would swallow exceptions that today reach the looper, which is a behaviour change nobody asked for.

A null item is a hazard in the drain loop. add accepts null today, and pollFirst returning null ends the loop, so a queued null silently strands every task behind it. postRunnable already ignores null for tasks posted directly, so add should drop null in the same way. That makes the queued path match the direct one.

The resume side is the other part of this hot path. onResume builds a new anonymous Runnable each time to call onPostResume. onPostResume then builds two more: the delayed fallback and the URL fragment trigger. These never capture anything beyond the fragment itself, so one final instance of each, held in a field, serves every resume. Posting the same instance several times is fine for both view.post and the task queue, since each post simply enqueues it again.

The fallback is scheduled on every resume, yet it only acts while animationState is below 1. The state moves from 0 to 1 or 2 and never returns to 0. So if the state is already 1 or 2 when onPostResume runs, the delayed check cannot do anything, and scheduling it only holds a reference to the fragment for 100 ms. The support library probably creates the enter animation while the view is built, before the first resume. In that case the state is usually past 0 by the first onPostResume, and a page resumed ten times today schedules ten useless fallbacks. With the new code it schedules none once the state has advanced. The runnable itself keeps its own check, so a fallback scheduled while the state was 0 still does nothing if the animation starts before it fires.

The URL fragment trigger is posted on every resume even when the intent carries no URL fragment, which is the common case. I only post it when pageIntent.getUrlFragment() is non-empty at that moment, and triggerUrlFragment keeps its own check and still clears the value before calling onUrlFragmentAction. The one difference is narrow. A URL fragment that appears after onPostResume runs but before the posted message would have been picked up, now waits for the next resume. The extras that carry it arrive through setArguments or onArgumentsReset, which the container probably calls before the page resumes, so I accept that window.

I considered sharing one zero-duration placeholder Animation across calls to getAnimation. I rejected it because the fragment manager may attach its own listener to the returned animation, and a shared instance would carry that listener from one page to another. Caching loaded animation resources would be a different change and is not this one. onCreateAnimation itself stays untouched.

Several comments have to follow these changes. The comment on animationEndRunnables says the list is posted as a runnable that re-posts each item. The comment on animationState names only the onPostResume fallback as an unlocked reader. The comment in resolvePageAnimationEnd says a repeat call posts the same list again. The comment in RunnableList.run says items are re-posted rather than run. All four become false, and each gets reworded to describe the batch.

Nothing a caller relies on changes. postOnPageAnimationEnd keeps its signature and is still final. onPostResume is still protected and overridable, and onResume still calls it through a post, so subclasses that override either one keep the same timing. FragmentContainerImpl and the YlBaseFragment subclasses do not touch the queue or the RunnableList internals. getLastFragment, finish and the argument handling they use are not involved.

Two things should be pinned in a test. First, queue A and B, trigger the release, post X directly before the released message runs, and assert the execution order A, B, X. Second, make A throw and assert that B still runs on a later message. It also helps to check that a second resolve with an empty queue posts nothing, and that a fragment whose state is already 2 schedules no delayed task on resume.

One more example shows the message count. A page that defers three tasks before its 300 ms enter animation ends costs four messages today: the list plus three re-posts. With the new code it costs one. With no queued tasks at all, today the empty list is still posted once per resolve call. With the new code nothing is posted.

@@ -40,8 +40,8 @@
 public abstract class BaseFragment extends Fragment implements Page {
 
     /**
-     * Tasks queued until the enter animation ends; the list is itself posted as one runnable that
-     * re-posts each item.
+     * Tasks queued until the enter animation ends; on release they are moved into one batch that
+     * is posted as a single runnable and runs them in queue order.
      */
     private final RunnableList animationEndRunnables = new RunnableList();
     /**
@@ -49,6 +49,38 @@
      * the list is posted or posted directly.
      */
     private final Object animationLock = new Object();
+
+    /**
+     * Created once and posted from every onResume, so resuming does not allocate a new runnable.
+     */
+    private final Runnable postResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPostResume();
+        }
+    };
+
+    /**
+     * Fallback scheduled from onPostResume while no enter animation has started.
+     */
+    private final Runnable animationFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If no enter animation has started after 100 ms (state 0), queued tasks are
+            // released anyway; in state 1 the running animation releases them itself.
+            if (animationState < 1) resolvePageAnimationEnd();
+        }
+    };
+
+    /**
+     * Posted from onPostResume only when the page intent carries a URL fragment.
+     */
+    private final Runnable urlFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerUrlFragment();
+        }
+    };
 
     /**
      * Root view and ButterKnife unbinder from the injection in onCreateView; cleared in
@@ -66,8 +98,8 @@
     private boolean viewInjected = false;
     /**
      * 0 means no enter animation has started, 1 means one is running, and 2 means it ended and
-     * queued tasks were released. It is read without the lock in the fallback posted from
-     * onPostResume.
+     * queued tasks were released. It is read without the lock in onPostResume, in the fallback
+     * it schedules, and in the fast path of postOnPageAnimationEnd; it never returns to 0.
      */
     private volatile byte animationState = 0;
     private final PageIntent pageIntent = new PageIntent();
@@ -165,13 +197,8 @@
         LogUtil.showLifeCycle("onResume", this);
 
         // Posted rather than called, so onPostResume runs after the resume pass, on the view's
-        // queue when there is a view.
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                onPostResume();
-            }
-        });
+        // queue when there is a view. The same runnable instance is reused for every resume.
+        postRunnable(this.postResumeRunnable);
     }
 
     @Override
@@ -197,22 +224,18 @@
      * action.
      */
     protected void onPostResume(){
-        // fall back in case no page animation has started
-        Sdk.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no enter animation has started after 100 ms (state 0), queued tasks are
-                // released anyway; in state 1 the running animation releases them itself.
-                if (animationState < 1) resolvePageAnimationEnd();
-            }
-        }, 100L);
-
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                triggerUrlFragment();
-            }
-        });
+        // fall back in case no page animation has started; once an enter animation has started
+        // (state 1) or the queue was released (state 2) the fallback could never act, because the
+        // state never returns to 0, so it is not scheduled.
+        if (animationState < 1) {
+            Sdk.task().postDelayed(this.animationFallbackRunnable, 100L);
+        }
+
+        // Nothing is posted when there is no URL fragment; triggerUrlFragment checks again when
+        // it runs.
+        if (!TextUtils.isEmpty(pageIntent.getUrlFragment())) {
+            postRunnable(this.urlFragmentRunnable);
+        }
     }
 
     /**
@@ -556,11 +579,14 @@
      * 在页面的动画执行完成后触发此函数
      */
     private void resolvePageAnimationEnd() {
-        // Posts the whole queue and sets state 2 under one lock, so later postOnPageAnimationEnd
-        // calls post directly. A repeat call only posts the same list again, and whichever run
-        // comes first drains it.
+        // Moves the queued tasks into one batch, posts it and then sets state 2 under one lock, so
+        // later postOnPageAnimationEnd calls post directly and land behind the batch. A repeat
+        // call finds the queue empty and posts nothing.
         synchronized (this.animationLock) {
-            this.postRunnable(this.animationEndRunnables);
+            RunnableList batch = this.animationEndRunnables.drain();
+            if (batch != null) {
+                this.postRunnable(batch);
+            }
 
             this.animationState = 2;
         }
@@ -572,6 +598,13 @@
      * @param runnable 待执行的任务
      */
     public final void postOnPageAnimationEnd(Runnable runnable) {
+        // Fast path once the queue has been released: state 2 is written only after the batch is
+        // posted, so a task posted here without the lock still follows the queued ones.
+        if (this.animationState == 2) {
+            this.postRunnable(runnable);
+            return;
+        }
+
         synchronized (this.animationLock) {
             if (this.animationState < 2) {
                 this.animationEndRunnables.add(runnable);
@@ -636,16 +669,39 @@
         private RunnableList() {}
 
         public void add(Runnable item) {
-            this.items.addLast(item);
+            // A null item would end the drain loop early, so it is dropped as postRunnable does.
+            if (item != null) this.items.addLast(item);
+        }
+
+        /**
+         * Moves all items into a new list and leaves this one empty; returns null when nothing
+         * was queued. Called under animationLock, so the returned list is not shared.
+         */
+        RunnableList drain() {
+            if (this.items.isEmpty()) return null;
+
+            RunnableList batch = new RunnableList();
+            batch.items.addAll(this.items);
+            this.items.clear();
+            return batch;
         }
 
         @Override
         public void run() {
-            // Items are polled, so the list empties as it goes; each one is re-posted instead of
-            // run here.
+            // Items are polled and run here in queue order, so releasing the queue costs one
+            // message instead of one per task. If an item throws, the remaining ones are posted
+            // again as this batch before the exception continues, so they still run.
             Runnable item = this.items.pollFirst();
             while (item != null) {
-                postRunnable(item);
+                boolean completed = false;
+                try {
+                    item.run();
+                    completed = true;
+                } finally {
+                    if (!completed && !this.items.isEmpty()) {
+                        postRunnable(this);
+                    }
+                }
 
                 item = this.items.pollFirst();
             }
